The speaker layout (SPI) reply handler breaks on replies that are not exactly what it expects. If the payload is shorter than twelve characters, or a switch or subwoofer position holds something other than a digit, parsing throws out of the handler. Listeners then hear nothing, and the status may be left half updated. Separately, a payload of exactly twelve characters has no name flag character, yet the second subwoofer code gets read as name flags. Unusable replies should be ignored like N/A, and name flags should only be applied when the reply actually carries them.

Today `handle` strips the three-character command and compares the rest with "N/A". Everything else goes straight into fixed-position parsing. The layout string comes from positions 0 to 4, the two switches from 5 and 6, and the subwoofer codes from 10 and 11, each through `Integer.parseInt` on a one-character substring. The name flags are then taken as `data.substring(data.length() - 1)`. The comment above the parsing says it openly: a shorter payload throws. Nothing catches that, so one odd reply ends `handle` early, before the listener loop runs.

Take a payload of "5222211002", only ten characters. The first two `parseInt` calls succeed, and then `data.substring(10, 11)` throws StringIndexOutOfBoundsException. A payload like "52222x1000112" fails two steps earlier with NumberFormatException at position 5. In both cases no listener hears `onSpiChanged`, even though the handler notifies them after a plain N/A.

The second flaw is quieter. The last character is read as flags whatever the length. With exactly twelve characters, the last character is position 11, which is also the second subwoofer code. For "522221100012", `subwoofer2` is 2, and the same "2" is also passed to `applyNameFlags`. The header says the flags come from the last character, but in this case there is no separate flag character. Only a payload longer than twelve characters has one after the subwoofer codes.

My fix puts a check in front of the parsing. A private static helper accepts the payload only if it has at least twelve characters and positions 5, 6, 10 and 11 each hold a character that `Integer.parseInt` would accept. If the check fails, the payload goes down the same do-nothing branch as N/A. That means no status field is touched, and the listener loop after the if still runs when connected. Positions 0 to 4 and 7 to 9 are not checked, because the layout string is passed through unparsed and 7 to 9 are never read.

For the digit test I use `Character.digit(c, 10) >= 0`. For a single character this is exactly what `parseInt` accepts: '+' or '-' alone is rejected, and any char that `Character.digit` maps to a decimal value is accepted. So the check never refuses something the parsing would have handled. The existing `parseInt` calls stay as they are and are now known to succeed.

I considered wrapping the parse in a try/catch instead, but I prefer the explicit check. It states the payload format in one place. It also avoids catching exceptions from `applyConfiguration` or `setIndexedOption` that have nothing to do with parsing. I also considered throwing a clearer exception, but that would still skip the listeners, which is the real harm.

For the flags, `nameFlags` becomes null when the payload is exactly twelve characters, and `applyNameFlags` is only called when it is non-null. The setting has just been replaced by `SpeakerSetting.getIscp()`, so with no flags it keeps whatever that fresh object starts with. It no longer picks up a subwoofer digit. For "5222211000123", thirteen characters, the flags are still "3", the same as today. Payloads longer than twelve behave as before. `speakerCodeA`, `speakerCodeB`, the tracker, the indexed options and the model name choice are all unchanged for well-formed replies.

The parsing comment and the file header both describe the old behaviour, so they need updating. The parsing comment should no longer say a shorter payload throws, and the header should say where the flags come from and that ignored replies still notify listeners. A test should cover four cases. A ten-character payload and one with a letter at position 5 should leave status untouched and still call `onSpiChanged`. A twelve-character payload should set both subwoofer codes and skip the name flags. A thirteen-character payload should apply its final character as flags.

@@ -1,8 +1,10 @@
 /*
  * Applies the speaker layout reply. Fixed positions in the payload give a layout string, two
- * switches and two subwoofer codes, and the last character gives name flags. These feed a new
- * setting from SpeakerSetting.getIscp() and the change tracker, which then decide the offsets
- * model name. Listeners are notified when connected, also after N/A.
+ * switches and two subwoofer codes, and a last character after the subwoofer codes gives name
+ * flags. These feed a new setting from SpeakerSetting.getIscp() and the change tracker, which
+ * then decide the offsets model name. A reply too short or without digits at the switch and
+ * subwoofer positions is ignored like N/A. Listeners are notified when connected, also after
+ * N/A or an ignored reply.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -25,18 +27,20 @@
 	@Override
 	public final void handle(String response) {
 		String data = response.substring(3);
-		if (data.equals("N/A")) {
-			// nop
+		if (data.equals("N/A") || !isLayoutPayload(data)) {
+			// nop: nothing usable, the current layout stays as it is
 		} else {
 			// The payload must be at least twelve characters: positions 0 to 4 hold the layout
 			// string, 5 and 6 the switches, and 10 and 11 the subwoofer codes, while 7 to 9 are
-			// not read. A shorter payload throws.
+			// not read. Anything else is turned away by isLayoutPayload before this point.
 			String speakerSetting = data.substring(0, 5);
 			int speaker7 = Integer.parseInt(data.substring(5, 6));
 			int rear = Integer.parseInt(data.substring(6, 7));
 			int subwoofer = Integer.parseInt(data.substring(10, 11));
 			int subwoofer2 = Integer.parseInt(data.substring(11, 12));
-			String nameFlags = data.substring(data.length() - 1);
+			// The name flags follow the subwoofer codes. A twelve character payload carries none:
+			// its last character is the second subwoofer code and must not be read as flags.
+			String nameFlags = data.length() > 12 ? data.substring(data.length() - 1) : null;
 			
 			// init speaker module.
 			controller.getDevice().status.speakerCodeA = subwoofer;
@@ -46,7 +50,9 @@
 			controller.getDevice().status.speakerSetting = SpeakerSetting.getIscp();
 			
 			controller.getDevice().status.changeTracker.applyConfiguration(speakerSetting, subwoofer, speaker7, subwoofer2, rear);
-			controller.getDevice().status.speakerSetting.applyNameFlags(nameFlags);
+			if (nameFlags != null) {
+				controller.getDevice().status.speakerSetting.applyNameFlags(nameFlags);
+			}
 			controller.getDevice().status.speakerSetting.setIndexedOption(SpeakerLayout.resolveFirstCode(subwoofer, subwoofer2), speaker7 != 0);
 			controller.getDevice().status.speakerSetting.setIndexedOption(SpeakerLayout.resolveSecondCode(subwoofer, subwoofer2), rear != 0);
 			// The tracker is read only after applyConfiguration, so the model name follows this
@@ -65,4 +71,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the payload holds every fixed position read by handle: at least twelve
+	 * characters, with decimal digits at the switch positions 5 and 6 and at the subwoofer
+	 * positions 10 and 11. Positions 0 to 4 and 7 to 9 are taken as they come.
+	 */
+	private static boolean isLayoutPayload(String data) {
+		if (data.length() < 12) {
+			return false;
+		}
+		return isDigitAt(data, 5) && isDigitAt(data, 6) && isDigitAt(data, 10) && isDigitAt(data, 11);
+	}
+
+	/**
+	 * Matches what Integer.parseInt accepts for a single character.
+	 */
+	private static boolean isDigitAt(String data, int index) {
+		return Character.digit(data.charAt(index), 10) >= 0;
+	}
 }
